Period strings only go one way. A Date can be turned into its year, month, day, hour, minute or quarter-hour string, but a stored period string cannot be turned back into the span of time it covers. Code that must bound a query, clear data for a period or check whether a timestamp belongs to a period has to rebuild that span itself. The result may use a different time zone, or handle quarter-hours and month ends differently. The utility should give the first instant of a period, the instant the period ends, and whether a given Date falls inside it.

Today the class can go from a Date to a period string with convertReceivedTimeStr, count periods between two strings and step to the next string. All of this is string to string. parse turns a string into a LocalDateTime, but it is private. Nothing public hands back a Date. Callers that store period strings, such as the lastTime map used in the difference calculation or the start-year string built for the clearing job, have no way to ask which instants a string stands for.

That is the gap I want to close. Given a period string and its granularity, callers should get the first instant of the period and the first instant after it, both as java.util.Date, because that is the type callers already pass in. They should also get a simple membership test. I think three public methods are enough: a start, an exclusive end and an inclusion check built on those two.

The hard part is agreeing with the forward direction. convertReceivedTimeStr uses ZoneId.systemDefault(), and its comment warns about this. The inverse must use the same zone, or a string would map back to an instant different from the one that produced it. I will put that in a small toDate helper that calls atZone(ZoneId.systemDefault()) and Date.from. Its comment will tie it to convertReceivedTimeStr, and I will add a sentence to the comment on convertReceivedTimeStr so the pairing is stated in both places.

The second thing is flooring. format already floors quarter-hour minutes with integer division, but only quarter-hour. The other types get their floor for free because the pattern drops the finer fields. The inverse cannot rely on the pattern. If a start method is handed "202001011037" with quarter_hour, parse gives 10:37. The period that string belongs to starts at 10:30. I will lift the floor into its own helper covering every granularity, and make format call it, so both directions share one definition of where a period starts.

Writing that floor needs care. LocalDateTime.truncatedTo only accepts units up to DAYS and throws for MONTHS or YEARS. So year uses withDayOfYear(1) and then truncates to days, and month uses withDayOfMonth(1) and then truncates to days. Quarter-hour keeps the minute / 15 * 15 rule and truncates to minutes. Day, hour and minute truncate by unit(type), which gives DAYS, HOURS or MINUTES. Any other value falls into the default branch and gets MINUTES, the same as pattern's default. Routing format through the floor changes none of its output. For quarter-hour the minute is floored as before. For the others the pattern never printed the finer fields that are now zeroed, so "201901" still comes out for a January date with month, and 10:37 still prints as 202001011030.

The step to the next period is the other shared piece. getLastTimeNextTime adds 15 minutes for quarter-hour and one unit otherwise. The end of a period is exactly that step applied to its start, so I move the expression into a step helper and call it from both places. getLastTimeNextTime still parses the raw string without flooring first, so its results stay exactly as they are. For example "202001011045" with quarter_hour still gives "202001011100", and "2020022923" with hour still gives "2020030100".

I considered a shortcut for the membership test: format the Date with convertReceivedTimeStr and compare strings. That only works when the stored string is in canonical form. A mixed or unfloored string would never match. Comparing against start and end instead treats "202001011037" and "202001011030" alike for quarter_hour. The rule is start inclusive and end exclusive: !time.before(start) && time.before(end).

Some examples. For "202003" with month, today there is no answer at all. Afterwards the start is 2020-03-01T00:00 local and the end is 2020-04-01T00:00 local. For "20200229" with day, the end is 2020-03-01T00:00, which shows that the leap day comes from plain LocalDateTime arithmetic. "2020" with year runs to 2021-01-01T00:00. For "202001011037" with quarter_hour, the start is 10:30 and the end is 10:45. A Date at 10:44:59 local is inside; one at exactly 10:45 is not.

Daylight saving is the edge case to think through. If a period's local start falls in a spring-forward gap, atZone moves it later by the length of the gap. In an autumn overlap it takes the earlier offset. Both start and end go through the same LocalDateTime-to-zone mapping, and the end of one period is the same local time as the start of the next. So consecutive periods still tile the timeline with no hole or double count. A period around a transition simply lasts an hour more or less. I will not try to do better than java.time's resolution rules, because convertReceivedTimeStr resolves the other way with the same zone.

Input handling stays as loose as parse already is. A string shorter than four characters throws StringIndexOutOfBoundsException, and one containing non-digits throws NumberFormatException. Out-of-range fields such as month 13 throw DateTimeException from LocalDateTime.of. A string with fewer fields than its granularity, such as a day string asked about as hour, fills the missing fields with the period start, as parse does today. I am deliberately not making the existing methods stricter. The difference calculation probably mixes strings from one granularity with steps of another in places, and it should keep getting what it gets today.

Beyond the new methods, only comments need to follow. The file header says the methods parse, shift and format; it should also say that a string can now be mapped back to its instants. The class Javadoc gains a line on the span a string covers. The Javadoc on parse says it returns the start of the named period, which is only true for floored strings. It should point out that the public start method floors first.

Tests should pin down several things. The month, year, leap-day and quarter-hour start and end values above. That the end of one period equals the start of getLastTimeNextTime of the same string. A round trip where convertReceivedTimeStr of the start gives back the canonical string. The inclusive start and exclusive end of the membership test. The existing format and stepping assertions should pass unchanged, and they serve as the check that the refactor did not move any output.

@@ -3,7 +3,8 @@
  * floors the time to its period and prints it. parse reads a string back as the start of its
  * period, using its length to tell which fields are present. The counting and stepping methods
  * parse, shift by the granularity's unit and format again, so their inputs must be strings this
- * class produced.
+ * class produced. A string can also be mapped back to the span of instants its period covers, in
+ * the same time zone that format uses.
  */
 package top.tortatia.iotdata.finalstation.core.utils;
 
@@ -17,7 +18,9 @@
 
 /**
  * Period strings: year yyyy, month yyyyMM, day yyyyMMdd, hour yyyyMMddHH, minute yyyyMMddHHmm and
- * quarter_hour yyyyMMddHHmm with the minutes floored to 00/15/30/45. They sort in time order.
+ * quarter_hour yyyyMMddHHmm with the minutes floored to 00/15/30/45. They sort in time order. Each
+ * string covers the instants from the start of its period up to, but not including, the start of
+ * the next one.
  */
 public class ReceivedTimeUtil {
 
@@ -39,17 +42,33 @@
         }
     }
 
+    /**
+     * The start of the period of the given type that contains time.
+     */
+    private static LocalDateTime floor(LocalDateTime time, TimeTypeEnum type) {
+        switch (type) {
+            case year:
+                // truncatedTo only accepts units up to DAYS, so years and months reset the day first.
+                return time.withDayOfYear(1).truncatedTo(ChronoUnit.DAYS);
+            case month:
+                return time.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS);
+            case quarter_hour:
+                // Integer division floors the minute: 37 / 15 * 15 = 30, so 10:37 becomes 10:30.
+                return time.withMinute(time.getMinute() / 15 * 15).truncatedTo(ChronoUnit.MINUTES);
+            default:
+                return time.truncatedTo(unit(type));
+        }
+    }
+
     private static String format(LocalDateTime time, TimeTypeEnum type) {
-        if (type == TimeTypeEnum.quarter_hour) {
-            // Integer division floors the minute: 37 / 15 * 15 = 30, so 10:37 prints as
-            // 202001011030.
-            time = time.withMinute(time.getMinute() / 15 * 15);
-        }
-        return time.format(DateTimeFormatter.ofPattern(pattern(type)));
+        // For quarter_hour the floor makes 10:37 print as 202001011030; for the other types the
+        // pattern drops the floored fields anyway.
+        return floor(time, type).format(DateTimeFormatter.ofPattern(pattern(type)));
     }
 
     /**
-     * The start of the period that the string names.
+     * The start of the period that the string names, provided the string is floored as format
+     * prints it; getReceivedTimeStart floors it first.
      */
     private static LocalDateTime parse(String timeStr) {
         // Fields beyond the string's length default to the period start: 2020 parses to
@@ -77,9 +96,23 @@
         }
     }
 
+    /**
+     * One period later: one unit, or 15 minutes for quarter_hour.
+     */
+    private static LocalDateTime step(LocalDateTime time, TimeTypeEnum type) {
+        return time.plus(type == TimeTypeEnum.quarter_hour ? 15 : 1, unit(type));
+    }
+
+    private static Date toDate(LocalDateTime time) {
+        // The same zone as convertReceivedTimeStr, so a string maps back to the instants it came
+        // from. In a daylight saving gap the local time moves later; in an overlap the earlier
+        // offset wins.
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     public static String convertReceivedTimeStr(Date time, TimeTypeEnum type) {
         // Uses the JVM's default time zone, so the same Date can give different strings on hosts
-        // in different zones.
+        // in different zones. The start and end methods below map back with the same zone.
         return format(LocalDateTime.ofInstant(time.toInstant(), ZoneId.systemDefault()), type);
     }
 
@@ -101,6 +134,30 @@
     public static String getLastTimeNextTime(String timeStr, TimeTypeEnum type) {
         // Adds one unit, or 15 minutes for quarter_hour: 202001011045 becomes 202001011100, and
         // 2020 with year becomes 2021.
-        return format(parse(timeStr).plus(type == TimeTypeEnum.quarter_hour ? 15 : 1, unit(type)), type);
+        return format(step(parse(timeStr), type), type);
+    }
+
+    /**
+     * The first instant of the period that timeStr names, in the JVM's default time zone.
+     */
+    public static Date getReceivedTimeStart(String timeStr, TimeTypeEnum type) {
+        // Example: 202003 with month gives 2020-03-01T00:00 local time; 202001011037 with
+        // quarter_hour is floored to 10:30 as format would print it.
+        return toDate(floor(parse(timeStr), type));
+    }
+
+    /**
+     * The first instant after the period that timeStr names, that is the start of the next period.
+     */
+    public static Date getReceivedTimeEnd(String timeStr, TimeTypeEnum type) {
+        // Example: 20200229 with day gives 2020-03-01T00:00; 2020 with year gives 2021-01-01T00:00.
+        return toDate(step(floor(parse(timeStr), type), type));
+    }
+
+    /**
+     * Whether time falls in the period that timeStr names; the start is included and the end is not.
+     */
+    public static boolean isInReceivedTime(Date time, String timeStr, TimeTypeEnum type) {
+        return !time.before(getReceivedTimeStart(timeStr, type)) && time.before(getReceivedTimeEnd(timeStr, type));
     }
 }
